KitScrollableTabBarView handles a bad selection poorly. When tabsDescription is empty, for example while the tabs are still loading, the lookup of the selected tab crashes the screen, although no caller can supply a valid currentTab for an empty list. An empty list should show an empty strip of the usual tab height instead, whatever currentTab is. When there are tabs but currentTab is not one of their indices, the row should still fail, but with an IllegalArgumentException that states the value, the allowed range and the tabs concerned. The preview should show the empty state. Valid input must behave as before.

The comment above ScrollableTabRow states the weakness plainly: the indicator looks up tabPositions[currentTab], so currentTab has to lie in 0 until tabsDescription.size. Nothing between the start of the function body and the ScrollableTabRow call enforces that rule. A caller who breaks it therefore gets a plain index failure from inside the indicator, and neither the caller's mistake nor this component is named in it.

Two different situations end in that same failure, and I think they deserve different treatment. The first is an empty tabsDescription. For an empty list the range 0 until 0 contains no value at all, so a caller cannot avoid the crash by passing a better currentTab. The second is a list with tabs and a currentTab outside it, which is a real mistake in the caller's state.

An empty list is an ordinary state for a screen that loads its tabs. The natural call during loading is currentTab = 0 with emptyList(), and today that leads to tabPositions[0] on an empty list of positions. Requiring every caller to wrap the row in its own emptiness check would spread knowledge of this component's internals, so the component should accept the empty list itself.

For the empty case I return early and draw a Box instead of calling ScrollableTabRow. The alternative is to keep ScrollableTabRow and only skip the indicator when there is no matching position. I prefer the early return because, as far as I know, the library's row remembers the last selected index and scrolls only when that index changes. A row first laid out empty with currentTab = 5 would then probably not scroll to tab 5 when the tabs arrive. With the early return, ScrollableTabRow enters the composition only once there are tabs, so it starts fresh with the real selection.

The Box fills the available width, has the tab height and is painted with Theme.color.background.primary, which is probably what the row itself uses. Keeping the height matters because the content below would otherwise jump when the tabs appear. The caller's modifier comes first in the chain, so padding or a test tag set by the caller applies to the empty strip too. I do not imitate any divider the library row may draw, since a strip without tabs has nothing to separate yet.

Both tab variants write 54.dp as a literal, once in Modifier.height(54.dp) for titles and once in the chain with size(42.dp) for images. The empty strip needs the same number, and a third copy could drift away unnoticed. I give the height a single private name, KitScrollableTabHeight, and use it in all three places. The value stays 54.dp and the order of height and size stays as it is, so the comment about the 42dp width remains true.

For a list with tabs I keep failing rather than hiding the mistake. Clamping currentTab to the last index would highlight a tab that the caller did not select, and the screen's content could then disagree with the row. Drawing no highlight at all would be quieter still, and the wrong state would be found much later. What is missing is a failure that explains itself, so I check the index before ScrollableTabRow is called.

The check uses require, because currentTab is an argument and IllegalArgumentException is the conventional Kotlin answer to a bad one. This does change the exception type, which was probably an IndexOutOfBoundsException from the list lookup. Code that catches that type around composition is unlikely, but the change is visible, so the KDoc of KitScrollableTabBarView now states the contract and the exception.

The message has to help someone who has only a crash log. Stack traces from composition tend to show little of the calling screen, and an app may well have several tab rows. I therefore include the index and label of each tab, with the title in quotes for a KitScrollableTabBarType.Title and the word image for anything else. Those labels are probably enough to recognise the screen. They are built inside the lambda passed to require, so valid compositions do not pay for the string.

Take three title tabs, Day, Week and Month, with currentTab = 3. Under the present lines, the value goes straight into ScrollableTabRow and the indicator asks for tabPositions[3] among three positions, which fails with an index error. Under the new lines, 3 is not in 0..2, so the call throws IllegalArgumentException with the text: KitScrollableTabBarView got currentTab = 3, expected a value in 0..2 for tabs [0 = "Day", 1 = "Week", 2 = "Month"]. The same list with currentTab = 2 passes the check and reaches ScrollableTabRow exactly as it does now.

Now take emptyList() with currentTab = 0. The present lines fail on the lookup of position 0, while the new lines draw the 54dp strip and return. I ignore currentTab completely in this case, so 5 or even -1 gives the same strip. A restored selection of 5 is reasonable while the list is loading, and the check applies again as soon as the list has an entry. With tabs present, -1 is rejected like any other value outside the indices. One consequence remains for callers: if a list shrinks before the selection is updated, the row still fails, now with an explanation.

The preview function currently opens KitTheme with nothing inside, so it shows nothing. I use it for the empty row, which is the state that crashes today and also the one that needs no tab objects to construct. That keeps the preview independent of how the tab types are built, and its name stays the same.

A Compose UI test should pin down four things. An empty list with currentTab = 0 and with currentTab = 5 composes without an exception and gives a node 54dp high. A list of three tabs with currentTab = 3, and again with -1, throws IllegalArgumentException whose message contains the value and 0..2. The boundary values 0 and 2 still compose. Finally, going from an empty list to three tabs while currentTab stays 2 should show the third tab as selected, because that transition is the reason for the early return.

@@ -5,9 +5,15 @@
  * passes that index back as currentTab. Each tab's color comes from provideContentColor, which
  * compares the tab's index with currentTab. Taps are gated by an enabled flag read from a
  * composition local, and every tap also fires long-press haptic feedback.
+ *
+ * An empty list of tabs is drawn as an empty strip. A currentTab that matches none of the given
+ * tabs is a caller's mistake and fails with a message that describes the row.
  */
 package kz.garvelin.core.compose.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -28,6 +34,19 @@
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.LocalUserInterfaceEnabledListener
 
+// Shared by both kinds of tab and by the empty strip, so the layout does not jump once tabs appear.
+private val KitScrollableTabHeight = 54.dp
+
+/**
+ * Shows [tabsDescription] as a scrollable row and highlights the entry at [currentTab].
+ *
+ * An empty [tabsDescription] is a valid state, for example while the tabs are still loading: only
+ * the background is drawn, at the usual tab height, and [currentTab] is ignored. With at least one
+ * tab, [currentTab] has to be an index of the list.
+ *
+ * @throws IllegalArgumentException if [tabsDescription] is not empty and [currentTab] is not one
+ * of its indices. The message gives the value, the allowed range and the tabs of the row.
+ */
 @Composable
 fun KitScrollableTabBarView(
     currentTab: Int,
@@ -40,8 +59,18 @@
     val haptic = LocalHapticFeedback.current
     val isEnabled = LocalUserInterfaceEnabledListener.current
 
+    // No currentTab is valid for an empty list, so the row is replaced as a whole. It enters the
+    // composition only when there are tabs, and then starts with the real selection.
+    if (tabsDescription.isEmpty()) {
+        EmptyTabBar(modifier = modifier)
+        return
+    }
+
     // The indicator looks up tabPositions[currentTab], so currentTab must lie in 0 until
-    // tabsDescription.size; with three tabs, a currentTab of 3 is out of range.
+    // tabsDescription.size; with three tabs, a currentTab of 3 is out of range. Checking it here
+    // gives a readable message instead of a bare index error from inside the indicator.
+    requireCurrentTabInRange(currentTab, tabsDescription)
+
     ScrollableTabRow(
         selectedTabIndex = currentTab,
         modifier = modifier,
@@ -70,7 +99,7 @@
                             onTabChanged(key)
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
-                        modifier = Modifier.height(54.dp),
+                        modifier = Modifier.height(KitScrollableTabHeight),
                         enabled = isEnabled,
                         text = {
                             Text(
@@ -94,7 +123,7 @@
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
                         modifier = Modifier
-                            .height(54.dp)
+                            .height(KitScrollableTabHeight)
                             .size(42.dp),
                         enabled = isEnabled,
                         icon = {
@@ -128,8 +157,48 @@
     }
 }
 
+/**
+ * Stands in for the row while there are no tabs: same height and background, nothing to tap.
+ */
+@Composable
+private fun EmptyTabBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(KitScrollableTabHeight)
+            .background(Theme.color.background.primary)
+    )
+}
+
+/**
+ * Fails if currentTab is not an index of tabs. The tabs are listed in the message because the
+ * stack trace of a composition rarely tells which screen the row belongs to.
+ */
+private fun requireCurrentTabInRange(currentTab: Int, tabs: List<KitScrollableTabBarType>) {
+    require(currentTab in tabs.indices) {
+        val labels = tabs.withIndex().joinToString { (index, tab) ->
+            "$index = ${tab.provideErrorLabel()}"
+        }
+        "KitScrollableTabBarView got currentTab = $currentTab, " +
+            "expected a value in ${tabs.indices} for tabs [$labels]"
+    }
+}
+
+private fun KitScrollableTabBarType.provideErrorLabel(): String {
+    return when (this) {
+        is KitScrollableTabBarType.Title -> "\"$title\""
+        else -> "image"
+    }
+}
+
 @Composable @Preview
 fun KitScrollableTabBarViewPreview() {
     KitTheme {
-    }
-}
+        // The empty state: a plain strip of the usual tab height.
+        KitScrollableTabBarView(
+            currentTab = 0,
+            onTabChanged = {},
+            tabsDescription = emptyList()
+        )
+    }
+}
